Once a batch reaches COMPLETE, a device that ended in FAIL cannot be tried again on its own: `startUpgrade` only accepts READY, so the whole batch has to be set up afresh. Callers need a `retryFailed()` that reruns only the failed devices, leaves successful ones untouched, and returns whether anything was restarted. It must also work from an observer reacting to COMPLETE, so `state` has to agree with the published value by then. The first final result of an attempt must stand: later reports from that attempt must not disturb the device or its retry.

The life of a batch is one-way today. `startUpgrade` returns at once unless `state` is READY, then sets RUNNING and launches a coroutine for each device. `checkComplete` moves RUNNING to COMPLETE, and from COMPLETE nothing leads back to RUNNING. A batch with nine successes and one failure therefore offers no way to run just the tenth device.

Callers can only work around this by building a new batch. The firmware activity already calls `reset` and then `addDevices` with a list of previous devices, which is probably that kind of restart. Such a route gives up the finished batch to repeat part of it, and it leaves every caller to separate failed devices from successful ones. The manager holds both the device list and the statuses, so the selection belongs here.

I want `retryFailed()` to mirror `startUpgrade`: a guard on the state, a change to RUNNING, then the same launch loop. The loop moves into a private `launchUpgrades` that takes the devices to run, and both entry points call it. A retried device thus goes through the full sequence again, including the device lookup and the wake-up. That matters because a null lookup is itself one of the ways to fail.

I accept the call only in COMPLETE. Retrying one device while others still run is conceivable, but the meaning of the overall state is simpler if a round ends before the next begins. Any other state gives false and changes nothing. COMPLETE with no failed device also gives false, and that check is essential: moving to RUNNING without launching anything would leave no callback to bring the state back to COMPLETE.

Take device A, which succeeds, and device B, whose `onError` receives -1. Under the present code the batch ends in COMPLETE with A at SUCCESS and 100, and B at FAIL, 100 and `errorCode` -1, and a further `startUpgrade` does nothing. With the new function, `retryFailed()` returns true, B goes to INIT with progress 0 and `errorCode` 0, A keeps SUCCESS and 100, and the state is RUNNING. If B then succeeds, the state becomes COMPLETE again, and another `retryFailed()` returns false.

Clearing `errorCode` is deliberate. The branch for a null lookup sets only the status and progress, so without clearing it a retry that fails there would still carry the code of the earlier attempt. I use 0 as the neutral value; whether `UpgradeDeviceInfo` also starts with 0 still has to be checked, though it probably does.

The state setter needs attention, because the most natural place to offer a retry is an observer of the state. The setter assigns `mutableStateLiveData.value` first and `field` second. An active observer is called during the first assignment, so it receives COMPLETE while `state` still reads RUNNING. A retry from there would be refused by the guard. Even without the guard, the outer setter would afterwards overwrite the RUNNING set by the retry with COMPLETE. Assigning `field` first solves both problems, and the visible effect is that an observer reading `state` finds the value it has just been given.

The delayed completion in `checkComplete` is the next hazard. When two devices finish close together, both calls can find every device finished, and both post a block to the main looper. The first block sets COMPLETE. If a retry starts before the second block runs, that block sees RUNNING and declares the new round complete while the retried device has barely started. Testing `deviceInfos.all { it.isFinished() }` again inside the posted block closes this gap, because the retry resets its devices on the same main thread before it sets RUNNING.

Late callbacks are the third hazard, since a retry reuses the same device object. The present callback accepts anything at any time. If B has failed and its first attempt then delivers `onProgress(113, 40)`, the progress is set to 40, and during a retry that would mix the two attempts. A late `onError` would be worse, because it would fail the retried device. With a flag in the callback, the same late report is ignored and B keeps the progress of its current attempt.

I considered a counter of attempts per device, but it would need a new field on `UpgradeDeviceInfo` or a map beside the list. A flag inside each callback instance is enough. Once a callback exists, its attempt becomes FAIL only through that callback's own `onError`, so by the time a device can be retried, its old callback has already closed itself. The anonymous object becomes a private class, `UpgradeCallback`, which gives the flag a clear owner and takes a long block out of the launch loop. The flag is volatile because the callbacks may probably arrive on different threads.

The order of writes matters as well. Today the status is written first and the progress second. Between those two writes, another device's callback can find the batch finished, and a retry could set progress to 0 only for the failing callback to put 100 back. I write the status last in `onSuccess`, in `onError` and in the null-lookup branch, so a device counts as finished only after its other values are in place. This assumes that `isFinished` depends on the status alone, which the comment in `checkComplete` suggests.

The `jobs` list needs a little care. Completed jobs would pile up over repeated retries, so I drop them first. I do not clear the list, because a coroutine whose device has already failed may still be winding down, and `reset` has to be able to cancel it. The existing scope is reused, so the retry keeps the thread count chosen for the batch.

Observers of the device list should see the retried devices fall back to 0 without waiting for the first progress report. `retryFailed()` therefore publishes `deviceInfos` itself. It assigns the value directly instead of posting it, because the function has to run on the main thread anyway on account of the state setter. The comment on `deviceInfosLiveData` names `checkComplete` as the only source of updates, so it has to change too, as does the overview at the top.

Tests should pin down that only the failed device is requested again and that the successful one keeps its status and progress. They should also cover the two cases that return false, a retry made from inside a state observer, and a progress or error report that reaches the first callback after the retry has begun. With two devices failing together, the retried round must not turn COMPLETE before both have finished again. All of this needs a fake `DeviceSettingService` that keeps the callbacks it receives, and a main looper the test can control.

@@ -5,7 +5,8 @@
  * coroutine per device. Each coroutine marks its device, may wait for a low-power device to wake,
  * then requests the upgrade with a callback. Callback results update the shared UpgradeDeviceInfo
  * objects and call checkComplete, which republishes the list and moves RUNNING to COMPLETE once
- * every device is finished. reset cancels the launched jobs and returns to INVALID.
+ * every device is finished. retryFailed then moves COMPLETE back to RUNNING and upgrades only the
+ * devices that failed. reset cancels the launched jobs and returns to INVALID.
  */
 package app.mine
 
@@ -34,8 +35,8 @@
     private val upgradeListLiveData = MutableLiveData<ArrayList<UpgradeDeviceInfo>>()
 
     /**
-     * Read-only view of the device list; in this code it is only updated by checkComplete, which
-     * posts the same deviceInfos list each time.
+     * Read-only view of the device list; in this code it is only updated by checkComplete and
+     * retryFailed, which publish the same deviceInfos list each time.
      */
     val deviceInfosLiveData: LiveData<ArrayList<UpgradeDeviceInfo>>
         get() {
@@ -74,8 +75,10 @@
          * posts its COMPLETE transition to the main looper for this reason.
          */
         private set(value) {
+            // The field goes first: observers run inside the LiveData assignment, and one that
+            // calls retryFailed on COMPLETE must already find COMPLETE here.
+            field = value
             mutableStateLiveData.value = value
-            field = value
         }
 
 
@@ -134,12 +137,72 @@
         // 所有设备的状态都为 SUCCESS/FAIL， 则修改整体管理状态
         if (deviceInfos.all { it.isFinished() }) {
             // The RUNNING check runs on the main thread, so a completion posted just before a
-            // reset or start cannot overwrite the INVALID or READY state they set.
+            // reset or start cannot overwrite the INVALID or READY state they set. The devices are
+            // checked again as well, so a completion left over from the previous round cannot end
+            // a retry that has just begun.
             Handler(Looper.getMainLooper()).post {
-                if (state == ManagerState.RUNNING) {
+                if (state == ManagerState.RUNNING && deviceInfos.all { it.isFinished() }) {
                     state = ManagerState.COMPLETE
                 }
             }
+        }
+    }
+
+    /**
+     * 单个设备单次升级的回调，支持回调时修改状态
+     *
+     * Only the first final result counts. A retry reuses the same device object, so whatever the
+     * failed attempt still reports afterwards must not reach it.
+     */
+    private class UpgradeCallback(private val dev: UpgradeDeviceInfo) : ExtendedCallback {
+
+        /** 本次升级是否已有最终结果 */
+        @Volatile
+        private var finished = false
+
+        override fun onLoading() {
+        }
+
+        // Success pins progress at 100 regardless of the last reported value.
+        override fun onSuccess() {
+            TPLog.d("DeviceBatchUpgradeManager", "onSuccess: ${dev.name}")
+            if (finished) return
+            finished = true
+            dev.apply {
+                progress = 100
+                // Written last, so a device only counts as finished with its other values set.
+                status = UpgradeStatus2.SUCCESS
+            }
+            // 任务完成检查
+            checkComplete()
+        }
+
+        override fun onProgress(status: Int, progress: Int) {
+            TPLog.d("DeviceBatchUpgradeManager", "onProgressUpdate: ${dev.name}, status = $status, progress = $progress")
+            // Only reports with status 113 move the bar, and values are capped, e.g. 120 shows as
+            // 100. The device status is left unchanged here, so progress alone never finishes it.
+            if (status == 113 && !finished) {
+                dev.progress = min(progress, 100)
+                // 任务完成检查
+                checkComplete()
+            }
+        }
+
+        // The error code is kept on the device, and failure also forces progress to 100.
+        override fun onError(errCode: Int) {
+            TPLog.d("DeviceBatchUpgradeManager", "onFail: ${dev.name}, error = $errCode")
+            if (finished) return
+            finished = true
+            dev.apply {
+                progress = 100
+                errorCode = errCode
+                status = UpgradeStatus2.FAIL
+            }
+            // 任务完成检查
+            checkComplete()
+        }
+
+        override fun onCancel() {
         }
     }
 
@@ -170,8 +233,37 @@
         if (state != ManagerState.READY) return
         // 管理状态修改为 RUNNING
         state = ManagerState.RUNNING
-        // 对每个设备依次升级
-        deviceInfos.forEach { dev ->
+        launchUpgrades(deviceInfos)
+    }
+
+    /**
+     * 重试失败的设备, 只能在 [ManagerState.COMPLETE] 状态下、主线程中调用
+     *
+     * @return 是否有设备重新开始升级
+     */
+    fun retryFailed(): Boolean {
+        if (state != ManagerState.COMPLETE) return false
+        val failedDevices = deviceInfos.filter { it.status == UpgradeStatus2.FAIL }
+        // With nothing to launch, no callback would ever move RUNNING back to COMPLETE.
+        if (failedDevices.isEmpty()) return false
+        // Jobs that are still winding down stay in the list, so reset can cancel them.
+        jobs.removeAll { it.isCompleted }
+        failedDevices.forEach {
+            it.status = UpgradeStatus2.INIT
+            it.progress = 0
+            it.errorCode = 0
+        }
+        upgradeListLiveData.value = deviceInfos
+        state = ManagerState.RUNNING
+        launchUpgrades(failedDevices)
+        return true
+    }
+
+    /**
+     * 对每个设备依次升级
+     */
+    private fun launchUpgrades(devices: List<UpgradeDeviceInfo>) {
+        devices.forEach { dev ->
             coroutineScope?.launch {
                 // runBlocking gets a Job whose parent is the launched coroutine's Job, so
                 // cancelling the launched job through reset also cancels this block; the block
@@ -186,8 +278,8 @@
                     val devInfo = service.devGetDeviceForSettingByLong(dev.devID, dev.channelID, dev.listType)
                     if (devInfo == null) {
                         dev.apply {
+                            progress = 100
                             status = UpgradeStatus2.FAIL
-                            progress = 100
                         }
                         checkComplete()
                         return@runBlocking
@@ -204,51 +296,7 @@
                             dev.channelID,
                             dev.listType,
                             false,
-                            // 自定义回调, 支持回调时修改状态
-                            object : ExtendedCallback {
-                                override fun onLoading() {
-                                }
-
-                                // Success pins progress at 100 regardless of the last reported
-                                // value.
-                                override fun onSuccess() {
-                                    TPLog.d("DeviceBatchUpgradeManager", "onSuccess: ${dev.name}")
-                                    dev.apply {
-                                        status = UpgradeStatus2.SUCCESS
-                                        progress = 100
-                                    }
-                                    // 任务完成检查
-                                    checkComplete()
-                                }
-
-                                override fun onProgress(status: Int, progress: Int) {
-                                    TPLog.d("DeviceBatchUpgradeManager", "onProgressUpdate: ${dev.name}, status = $status, progress = $progress")
-                                    // Only reports with status 113 move the bar, and values are
-                                    // capped, e.g. 120 shows as 100. Status is left unchanged
-                                    // here, so progress alone never finishes a device.
-                                    if (status == 113) {
-                                        dev.apply { this.progress = min(progress, 100) }
-                                        // 任务完成检查
-                                        checkComplete()
-                                    }
-                                }
-
-                                // The error code is kept on the device, and failure also forces
-                                // progress to 100.
-                                override fun onError(errCode: Int) {
-                                    TPLog.d("DeviceBatchUpgradeManager", "onFail: ${dev.name}, error = $errCode")
-                                    dev.apply {
-                                        status = UpgradeStatus2.FAIL
-                                        progress = 100
-                                        errorCode = errCode
-                                    }
-                                    // 任务完成检查
-                                    checkComplete()
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            UpgradeCallback(dev))
                 }
             }?.let { job ->
                 jobs.add(job)
